The "follow this vehicle" popup has a "don't remind me again" row with a check image, but the dialog keeps no idea of whether that row is checked. Tapping the row does not change the image, and once confirm is tapped there is no way to ask the dialog whether the box was ticked. Every caller has to track the state and redraw the image itself. Marking the row before the views are bound crashes. Views are also bound through the most recently created dialog rather than the dialog the call is made on.

The dialog should own the check state. A tap on the row should flip it, with or without a listener. Callers should be able to read the state through isRowSelected, and a mark set early should appear once the views are bound. Any listener that sets the mark itself must still get exactly the mark it sets.

Right now the check row is only a picture. setSelectedBy switches on 0 and 1 and calls setBackgroundResource on selectediv with either the unselected or the selected drawable. Nothing records which one was applied. The row's click handler only calls clickListener.selectedRelClick(), and the comment above it says outright that the image is not toggled there. So the dialog cannot answer the one question that matters when confirm is tapped: did the user tick "不再提示"? Every caller has to mirror that state in its own field and call setSelectedBy again from inside the listener. One use in the program already does that dance, calling setSelectedBy(1) up front and setSelectedBy(0) later from listener code.

There is a second, quieter problem in setChild. Every findViewById goes through the static customPopUpFollowingDialog rather than through the instance the method is called on. The comment on the field admits it: creating a new dialog makes setChild on any instance look up views in the newest one. Once I keep a selection state per instance, that mismatch stops being harmless. The state would live on one dialog while the image it drives could belong to another. So the lookups have to go through this. Callers always call setChild on the very object the factory returned, and that object is also what the static field holds at that moment, so for them nothing changes. I keep the static field and its assignment in the factory, but its comment has to be rewritten, because the claim about setChild stops being true.

The core of the change is a private int selectedState that starts at -1. I use -1 and not 0 on purpose. Today, if nobody calls setSelectedBy, the image is whatever the layout declares. If I started at 0 and pushed that into the view during setChild, I would silently replace the layout's default picture for callers that never mark the row, like the one that only sets title, message and confirm text. With -1 the drawing helper does nothing, so that caller still sees the layout's image.

setSelectedBy keeps its contract. 0 and 1 are accepted, and any other value leaves both the image and, now, the remembered state untouched. For 0 or 1 it stores the value and calls a private helper, applySelectedImage. That helper holds the old switch, but it reads the stored state and returns early if selectediv is still null. This also fixes an ordering trap. Calling setSelectedBy(1) before setChild throws a NullPointerException today on selectediv. With the change, the mark is remembered, and setChild calls applySelectedImage once the views are resolved, so the image shows up then. The null check is not a general guard. It is what makes "set the mark first, bind later" mean something.

For reading the state I add a public isRowSelected() that returns selectedState == 1. It has to be public, because the whole point is that a listener's configClick can ask the dialog instead of keeping its own copy. A boolean fits better than returning the raw int. -1 and 0 both mean "not ticked" to a caller, and exposing -1 would leak an internal detail. I name it isRowSelected rather than isSelected. That keeps it clearly about the row, and it avoids suggesting a platform selected-state concept that Dialog does not have.

Toggling lives in a private toggleSelected() that calls setSelectedBy(selectedState == 1 ? 0 : 1). Going through setSelectedBy means the remembered value and the image never drift apart. The unset state of -1 toggles to 1, since an unset row is not ticked and a tap should tick it. I keep toggleSelected private. Callers who want a specific mark already have setSelectedBy, and a public flip would be one more thing to document.

The row's click handler now calls toggleSelected() first and then notifies the listener. The order is what keeps existing listeners correct. A listener that sets the mark explicitly inside selectedRelClick runs after the automatic flip, so its explicit value is the final one. Take a caller that starts with setSelectedBy(1) and calls setSelectedBy(0) in selectedRelClick. Today one tap ends at the unselected image with nothing remembered. After the change, the tap flips 1 to 0, the listener sets 0, and the result is the unselected image with isRowSelected() false. Same picture, plus state the dialog can report. A listener that decides the mark from its own flag and always calls setSelectedBy also ends on its own choice.

The only behaviour that changes for callers is the one the task asks for. A listener whose selectedRelClick does not touch the mark now sees the row flip instead of staying put. Take a dialog where setSelectedBy(1) was called and selectedRelClick only logs. Today a tap leaves the selected image. After the change, the tap shows the unselected image and isRowSelected() returns false. A second tap brings back the selected image and true.

Because the row now does something useful on its own, I only call selectedRelClick when clickListener is not null. Without that check, a dialog shown with no listener would still crash on the first row tap, even though the flip itself needs nothing from the listener. The confirm handler stays exactly as it is and calls clickListener.configClick() directly. Confirm has no behaviour of its own, and changing what happens there without a listener is outside this task. I say so in the comment inside the row handler, which currently claims both handlers call clickListener directly and so has to be corrected.

Several comments become false and need mending. The class header says neither click does anything but forward to the listener and that re-marking is up to the listener. It now has to say that the row flips its own mark before the listener hears of it, that the mark may be set before or after setChild, and that dismissal still belongs to the listener. The header also says setChild resolves views that "the setters" depend on. The text setters still depend on it, and the mark no longer does in the same strict way, so I narrow that wording. The setChild Javadoc changes from "all lookups go through the static dialog" to instance lookups, and says an earlier mark is applied there. The setSelectedBy Javadoc gains the remembered-state and before-setChild behaviour. The interface Javadoc says selectedRelClick fires after the mark has flipped, so implementers know isRowSelected already reflects the tap.

The listener interface itself is left alone. Adding a parameter to selectedRelClick or configClick, or a new abstract method, would break every existing anonymous implementation. Default methods depend on the project's language level, which I would rather not rely on. A getter on the dialog gives listeners the same information without touching their signatures. The factory and the text setters are also untouched.

A test should pin down several things. A fresh dialog reports isRowSelected() false, and binding views without marking leaves the layout's image alone. setSelectedBy(1) before setChild does not throw, and after setChild the selected drawable is on selectediv. Performing a click on the row without any listener flips 1 to 0 and then back to 1, and from the unset state the first click gives true. setSelectedBy(2) changes neither the image nor isRowSelected(). A listener that calls setSelectedBy(0) inside selectedRelClick always ends with the unselected image and false, whatever the state before the tap.

@@ -2,9 +2,11 @@
  * Dialog built from popup_following_layout with a title, message, tips, a selectable row with a
  * check image, and a confirm button. The factory makes a centred, non-cancellable dialog and
  * stores it in a static field. setChild must run next, because it resolves every child view that
- * the setters and setClickAction depend on. Neither click closes the dialog: both only forward to
- * the registered listener, so any dismissal, or re-marking of the row through setSelectedBy, is up
- * to that listener.
+ * the text setters and setClickAction depend on. The dialog remembers whether its row is marked:
+ * setSelectedBy may run before or after setChild, and a row tap flips the mark itself before the
+ * listener hears of it, so the listener can read the current mark through isRowSelected when the
+ * confirm button is tapped. Neither click closes the dialog; any dismissal is up to the listener,
+ * which may still re-mark the row through setSelectedBy.
  */
 package com.pridenor.easyrent.Utils.CustomPopUpDialog;
 
@@ -23,11 +25,17 @@
 public class CustomPopUpFollowingDialog extends Dialog {
 
     /**
-     * Static, so creating a new dialog makes setChild on any instance look up views in the newest
-     * one.
+     * The most recently created dialog. Views are looked up on each instance itself, so a newer
+     * dialog no longer changes what setChild on an older one binds to.
      */
     private static CustomPopUpFollowingDialog customPopUpFollowingDialog;
     private OnPopUpConfigDialogClickListener clickListener;
+
+    /**
+     * Mark shown on the row: 0 unselected, 1 selected, -1 while nothing has been set yet, in which
+     * case the layout's own image stays.
+     */
+    private int selectedState = -1;
 
     public CustomPopUpFollowingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,16 +60,18 @@
     private TextView configtv;
 
     /**
-     * All lookups go through the static dialog; ids absent from the layout stay null, which the
-     * text setters skip over, while setSelectedBy and setClickAction use these views directly.
+     * All lookups go through this dialog; ids absent from the layout stay null, which the text
+     * setters and the row image skip over, while setClickAction uses these views directly. A mark
+     * set through setSelectedBy before this call is shown here.
      */
     public void setChild(){
-        titletv = customPopUpFollowingDialog.findViewById(R.id.titletv);
-        messagetv = customPopUpFollowingDialog.findViewById(R.id.messagetv);
-        tipstv = customPopUpFollowingDialog.findViewById(R.id.tipstv);
-        selectedRel = customPopUpFollowingDialog.findViewById(R.id.selectedRel);
-        selectediv = customPopUpFollowingDialog.findViewById(R.id.selectediv);
-        configtv = customPopUpFollowingDialog.findViewById(R.id.configtv);
+        titletv = findViewById(R.id.titletv);
+        messagetv = findViewById(R.id.messagetv);
+        tipstv = findViewById(R.id.tipstv);
+        selectedRel = findViewById(R.id.selectedRel);
+        selectediv = findViewById(R.id.selectediv);
+        configtv = findViewById(R.id.configtv);
+        applySelectedImage();
     }
 
     public void setTitle(String titleString){
@@ -83,11 +93,36 @@
     }
 
     /**
-     * 0 shows the unselected image and 1 the selected one; any other value leaves the image as it
-     * is.
+     * 0 shows the unselected image and 1 the selected one; any other value leaves the image and
+     * the remembered mark as they are. Before setChild the mark is only remembered and shown once
+     * the views are resolved.
      */
     public void setSelectedBy (int isSelected){
         switch (isSelected){
+            case 0:
+            case 1:{
+                selectedState = isSelected;
+                applySelectedImage();
+            }break;
+        }
+    }
+
+    /**
+     * Whether the row currently carries the selected mark; false while nothing has been set.
+     */
+    public boolean isRowSelected(){
+        return selectedState == 1;
+    }
+
+    private void toggleSelected(){
+        setSelectedBy(selectedState == 1 ? 0 : 1);
+    }
+
+    private void applySelectedImage(){
+        if(selectediv==null){
+            return;
+        }
+        switch (selectedState){
             case 0:{
                 selectediv.setBackgroundResource(R.drawable.unselected);
             }break;
@@ -104,14 +139,17 @@
     }
 
     public void setClickAction(){
-        // A row tap only notifies the listener; the dialog stays open and the image is not toggled
-        // here.
+        // A row tap flips the mark here first and then notifies the listener, which sees the new
+        // mark through isRowSelected; the dialog stays open.
         selectedRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both handlers call clickListener directly, so a listener must be set before the
-                // user can tap.
-                clickListener.selectedRelClick();
+                toggleSelected();
+                // The row works on its own, so a listener is optional here; the confirm handler
+                // still calls clickListener directly and needs one set before the user can tap.
+                if(clickListener!=null){
+                    clickListener.selectedRelClick();
+                }
             }
         });
         configtv.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +162,8 @@
     }
 
     /**
-     * configClick fires for the confirm text and selectedRelClick for the selectable row.
+     * configClick fires for the confirm text and selectedRelClick for the selectable row, after
+     * the row's mark has already flipped, so isRowSelected reports the new mark.
      */
     public interface OnPopUpConfigDialogClickListener{
         public void configClick();
